Several checks in the CGENativeLibrary tests look at only part of what they claim to check, so a half-broken filter still passes. The desaturation check compares red with blue but ignores green. The vignette check reads only the red channel of the top-left corner. The texture callback check only asks whether the release hook ran, not whether it got back the bitmap that was loaded. A texture the callback cannot supply is only tested with no callback set. The checks should cover the whole claim so these regressions are caught.

This test class runs small flat-coloured bitmaps through filterImage_MultipleEffects and reads one pixel, so every expected colour can be worked out by hand. Most assertions compare the whole pixel with Color.rgb, which checks all three channels at once. A few do not. Those are the ones that let broken behaviour through, and they are what I want to tighten.

The first is the saturation case. It runs "@adjust saturation 0" on 100, 150, 200 and then only asserts that red equals blue. An implementation that greyed red and blue but left green at 150 would pass, and the variable name claims the colour is grey. I will assert red against green as well as against blue. I do not want to pin the exact grey, because that depends on the luminance weights the CPU replacement uses, and nothing in this file fixes them. What I can say for certain is that any weighted average with non-negative weights summing to one puts the grey between the darkest and the lightest input channel. So I also assert that the grey lies between 100 and 200 inclusive. That catches a desaturation that collapses everything to black or white.

The second is sharpen. The existing case feeds 100, 100, 100 and expects it back. On a flat image there is nothing to sharpen, but with equal channels the case cannot show whether one channel leaks into another. A sharpen that mixed channels, or wrote luminance into all three, would still return 100, 100, 100. Running the same effect on the default 100, 150, 200 and expecting 100, 150, 200 back closes that gap. The reasoning is the same as for the grey case: pixel (4, 4) sits away from the edges of the 9×9 image, so its neighbourhood is uniform. The case stays alongside the grey one rather than replacing it, since no check should be dropped.

The third gap is in the texture callback. Today released is a boolean[] that loadImageOK sets to true, and the test asserts it is true. That proves the hook was called, not that it was handed the bitmap that loadImage returned. The point of loadImageOK is to give the caller back its own bitmap so it can be recycled. If the library passed the wrong object, or null, a real caller would recycle the wrong thing or leak the texture, and the test would not notice. I will make released a Bitmap[] holding whatever loadImageOK receives, and assert with assertSame that it is the white bitmap. That needs a static import of assertSame. assertTrue stays, since other checks still use it.

In the same test, the "no texture: skipped" case only runs before any callback is set. The more realistic path, where a callback is installed but returns null for a name it does not know, is untested. The callback already returns null for anything other than "overlay/w.png". So once it is installed I can run "@blend scr other.png 100" and expect the untouched 100, 150, 200. I put this after the assertSame check on purpose. If the library happens to call loadImageOK even for a null texture, released[0] would be overwritten with null, and asserting first keeps the two checks independent. Whether loadImageOK is called for a null texture is something I do not want to pin down here.

The fourth gap is the vignette. It checks that the centre of a 20×20 white image stays white and that the red channel at (0, 0) falls below 60. A vignette that darkened only one side, or only the red channel, would pass. I will check all four corners, (0, 0), (19, 0), (0, 19) and (19, 19), and all three channels at each, against the same threshold of 60. White dimmed by a vignette should drop evenly across channels. I keep the existing centre assertion as it is. The old red-at-origin check survives as part of the first corner, so nothing is loosened.

Writing out four corners times three channels inline would bury the intent. So I add a small private static helper next to the two run overloads that reads the pixel and asserts each channel is below 60. It follows the style of run: a static method taking plain values, with no new types. I do not assert the corners equal each other. The centre of a 20-pixel image sits between pixels, and whether the implementation measures from 9.5 or 10 would decide exact symmetry. That is more than this test needs.

Under the current lines, a desaturation that produced 165, 150, 165 would pass because red equals blue. Under the new lines it fails on red against green. A correct one, for example one giving 140 in every channel, passes both checks, since 140 lies between 100 and 200. For the vignette, an image whose top-left corner is 40, 40, 40 but whose bottom-right corner is still 255, 255, 255 passes today. With the new checks it fails at (19, 19).

I considered pinning the exact grey with a particular weighting, and checking that pixels clamp flat after the last curve point to match the existing flat-before case. Both would assert behaviour that nothing in this file establishes. They would make the tests brittle for the wrong reason, so I leave them out. I also leave the tearDown that clears the static callback unchanged. It still matters, because the new other.png case runs with the callback set and later tests must not inherit it.

What changes for anyone running the suite is only that more failures become visible. Every input, threshold and expected colour already in the file stays as it is. The additions are one import, one helper, and extra assertions in two of the three existing test methods. Once done, the test for desaturation, sharpen, texture release, texture lookup failure and vignette each checks the whole of what its comment says.

A correct CPU implementation should pass all of this unchanged: equal grey channels within range, per-channel sharpen on a flat field, returning the loaded bitmap to loadImageOK, skipping a blend whose texture is null, and a vignette that darkens every corner in every channel.

@@ -6,6 +6,7 @@
 package org.wysaid.nativePort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,6 +40,14 @@
         return run(Color.rgb(100, 150, 200), config, 1f);
     }
 
+    private static void assertDark(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // Every channel darkens, not only red, since a vignette dims the colour as a whole.
+        assertTrue(Color.red(pixel) < 60);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
+
     @Test
     public void adjustEffectsApplyInTheirOrder() {
         assertEquals(Color.rgb(100, 150, 200), run(""));
@@ -54,8 +63,15 @@
         // Intensity 0.5 lands halfway: (100 + 126) / 2 = 113 on red.
         assertEquals(Color.rgb(113, 163, 213), run(Color.rgb(100, 150, 200), "@adjust brightness 0.1", 0.5f));
         int grey = run("@adjust saturation 0");
+        // All three channels must meet, not just red and blue, and a grey made from 100, 150 and 200
+        // lies between the darkest and the lightest of them.
+        assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.red(grey), Color.blue(grey));
+        assertTrue(Color.red(grey) >= 100 && Color.red(grey) <= 200);
         assertEquals(Color.rgb(100, 100, 100), run(Color.rgb(100, 100, 100), "@adjust sharpen 1", 1f));
+        // A flat image has nothing to sharpen even when the channels differ, so no channel may leak
+        // into another.
+        assertEquals(Color.rgb(100, 150, 200), run("@adjust sharpen 1"));
     }
 
     @Test
@@ -78,7 +94,7 @@
         assertEquals(Color.rgb(100, 150, 200), run("@blend scr missing.png 100")); // no texture: skipped
         Bitmap white = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        boolean[] released = {false};
+        Bitmap[] released = {null};
         CGENativeLibrary.setLoadImageCallback(new CGENativeLibrary.LoadImageCallback() {
             @Override
             public Bitmap loadImage(String name, Object arg) {
@@ -87,17 +103,24 @@
 
             @Override
             public void loadImageOK(Bitmap bmp, Object arg) {
-                released[0] = true;
+                released[0] = bmp;
             }
         }, null);
         // Screen with white gives 255, and at 50 the result lies halfway: (100 + 255) / 2 ≈ 178,
         // and 203 and 228 likewise.
         assertEquals(Color.rgb(178, 203, 228), run("@blend scr overlay/w.png 50"));
-        assertTrue(released[0]);
+        // The caller gets back the very bitmap it handed out, so it can release that one.
+        assertSame(white, released[0]);
+        // With a callback set, a name it cannot supply still leaves the image untouched.
+        assertEquals(Color.rgb(100, 150, 200), run("@blend scr other.png 100"));
         Bitmap plain = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.WHITE);
         Bitmap v = CGENativeLibrary.filterImage_MultipleEffects(plain, "@vignette 0.2 0.9", 1f);
         assertEquals(Color.WHITE, v.getPixel(10, 10));
-        assertTrue(Color.red(v.getPixel(0, 0)) < 60);
+        // Each corner darkens, not only the top-left one at the origin.
+        assertDark(v, 0, 0);
+        assertDark(v, 19, 0);
+        assertDark(v, 0, 19);
+        assertDark(v, 19, 19);
     }
 }
